StrategyData cannot be parcelled unless every part of its tree is filled in. These objects are built from JSON through Gson. If a page comes back without its ColumnData, a column without its blockData or blockList, or a block without its paramData or paramList, writeToParcel throws a NullPointerException as soon as the object goes into a Bundle or Intent.

Any StrategyData the app can parse should survive a parcel round trip. Missing parts should come back missing, not as empty placeholder objects, and present parts should be unchanged. Null entries inside the lists are out of scope.

Today writeToParcel opens with `out.writeString(subData.sSort)` and then walks the tree with `subList.size()`, `subList.get(i).blockData.blockStyle`, `blockList.size()`, `paramData.scImg` and `paramList.size()`. Nothing checks for null along the way. The doc comment says subData must be set before writing. Nothing enforces that, and it says nothing about the nested objects, which are dereferenced just as blindly.

In practice these objects are probably not built by hand. One caller gets a list of StrategyData from `gson.fromJson`. With Gson, a field that the JSON leaves out or sets to null ends up null, or keeps whatever the no-arg constructor gave it. subData has no initializer, so a response without that object leaves it null. blockData, blockList, paramData and paramList can likewise come out null whenever the JSON says so.

Any such instance crashes the moment it is parcelled. Take a StrategyData whose subData is null and whose subList is empty. The first statement of writeToParcel throws. Or take a single column whose blockData is set but whose blockList is null. The blockStyle is written, and then `blockList.size()` throws.

The read side cannot represent these shapes either. The private constructor always does `subData = new ColumnData()` and always assigns a fresh ParamData to every block. So even if the writer somehow got past the nulls, the copy would have empty objects where the original had none. That is a quiet difference in meaning that consumers checking for null would trip over.

So the fix has to change the encoding itself, not just skip nulls on the writer. Whatever the writer leaves out, the reader must know to leave out as well. Otherwise every following read is shifted and the rest of the tree comes back as garbage.

I follow the convention Parcel already uses for typed lists: a list is written as its size, or -1 when it is null. For the three header objects (subData, each column's blockData, each block's paramData) I write an int flag first, 1 when present and 0 when null, followed by their strings only when present.

On the reader, a 0 flag leaves or sets the object to null, and a -1 count sets the list to null. For a -1 column count the constructor returns straight away, since nothing follows it. For a -1 block or param count it moves on to the next sibling with `continue`.

I considered writing empty strings or a zero count in place of a missing object or list. That keeps the stream shape but loses the distinction, which is exactly the fidelity problem on the read side. I also considered switching to `writeTypedList` with Parcelable columns and blocks. That would mean making ColumnList, BlockList and ParamList Parcelable, which is work outside this class. An explicit flag and the -1 size keep the hand-written walk this file already does.

Changing the byte layout is acceptable here. The only reader of what writeToParcel produces is the private constructor further up in the same class, reached through CREATOR. A parcel is a transient transport for Intents and Bundles, probably never persisted by this app. Both sides change together.

While restructuring the loops, I pull the current column, block and param into locals (`column`, `block`, `param`) instead of repeating `subList.get(i).blockList.get(k)` on every line. That is needed anyway, because the null checks would otherwise have to repeat those chains too. The existing assumption that ColumnList's constructor creates blockData and blockList, and that BlockList creates paramList, still stands. The reader fills them when present and only overwrites them with null when the writer said they were null. The reader sets paramData explicitly in both branches, so it does not matter whether BlockList initialises it.

Several comments have to follow the format. The class header says every list is written as a size followed by its entries; it now has to mention the flags and -1. The constructor doc says each count is read once in its loop initializer; the count is now read just before the loop. Its worked example also changes. One column with two blocks of one param each, everything present, now reads 1, 2 strings, 1, then 1, 1 string, 2, then twice 1, 3 strings, 1 and 2 strings. The writeToParcel doc loses "subData must be set" and states which parts may be null. toString already handles a null subData, and its comment stays true.

Working through the examples. The empty page with no subData now writes 0 and then 0, and reads back as subData null with an empty subList, where today it throws before writing anything. The column with blockData present and blockList null now writes 1, 1, the blockStyle and -1, and reads back as a column with that blockStyle and a null blockList. A fully populated object writes exactly the old sequence plus one flag before each of the three header objects, and reads back identically.

Edge cases. A null subList itself now round-trips as -1 to null. The field initializer still gives a fresh instance an empty list before the constructor body runs, so the non-null path keeps adding to that list. Null elements inside subList, blockList or paramList are still not supported, and dereferencing them still throws. I state that in the writeToParcel doc rather than silently widening the format.

A test should write with Parcel.obtain, call setDataPosition(0) and read through CREATOR.createFromParcel. It should cover four cases: a fully populated tree, a null subData, a column with null blockData and null blockList, and a block with null paramData and null paramList. Each case should check that the nulls come back as null and that `dataPosition()` after reading equals `dataSize()`, so no value is left unread or over-read.

@@ -1,8 +1,10 @@
 /*
  * Parcelable page layout: a ColumnData header and a list of columns, each column holding blocks
  * and each block holding code/value params. It flattens this three-level tree by hand, writing
- * every list as a size followed by its entries. The private constructor rebuilds the tree by
- * reading each size and looping that many times.
+ * a 1 or 0 before each header object (the ColumnData, each blockData and each paramData) to say
+ * whether it is present, and every list as a size followed by its entries, or -1 for a null list.
+ * The private constructor rebuilds the tree by reading each flag and size, restoring null where
+ * it was written and otherwise looping that many times.
  */
 package unnamed;
 
@@ -31,32 +33,62 @@
 	}
 
 	/**
-	 * Each count is read once, in its loop initializer, at the point where writeToParcel put it.
-	 * Example: one column with two blocks of one param each reads 2 strings, 1, 1 string, 2, then
-	 * twice 3 strings, 1 and 2 strings.
+	 * Each flag and count is read once, just before the part it guards, at the point where
+	 * writeToParcel put it. A 0 flag leaves that object null and a -1 count leaves that list null.
+	 * Example: one column with two blocks of one param each, everything present, reads 1, 2 strings,
+	 * 1, then 1, 1 string, 2, then twice 1, 3 strings, 1 and 2 strings.
 	 */
 	private StrategyData(Parcel in) {
-		subData = new ColumnData();
-		subData.sSort = (in.readString());
-		subData.sTitle = (in.readString());
+		if (in.readInt() != 0) {
+			subData = new ColumnData();
+			subData.sSort = (in.readString());
+			subData.sTitle = (in.readString());
+		}
 
-		for(int i = 0, columnCount = in.readInt();i<columnCount;i++){
+		int columnCount = in.readInt();
+		if (columnCount < 0) {
+			subList = null;
+			return;
+		}
+		for(int i = 0;i<columnCount;i++){
 			// The new column's blockData and blockList are used here without being assigned, so
-			// ColumnList's constructor must already create them.
-			subList.add(new ColumnList());
-			subList.get(i).blockData.blockStyle = (in.readString());
-			for(int k = 0, blockCount = in.readInt();k<blockCount;k++){
-				subList.get(i).blockList.add(new BlockList());
+			// ColumnList's constructor must already create them; they are set to null only when
+			// the writer had them null.
+			ColumnList column = new ColumnList();
+			subList.add(column);
+			if (in.readInt() != 0) {
+				column.blockData.blockStyle = (in.readString());
+			} else {
+				column.blockData = null;
+			}
+			int blockCount = in.readInt();
+			if (blockCount < 0) {
+				column.blockList = null;
+				continue;
+			}
+			for(int k = 0;k<blockCount;k++){
 				// paramData is assigned here, but paramList is filled without being assigned, like
 				// blockList above.
-				subList.get(i).blockList.get(k).paramData = new ParamData();
-				subList.get(i).blockList.get(k).paramData.scImg = (in.readString());
-				subList.get(i).blockList.get(k).paramData.scType = (in.readString());
-				subList.get(i).blockList.get(k).paramData.srSort = (in.readString());
-				for (int j = 0, paramCount = in.readInt(); j < paramCount; j++) {
-					subList.get(i).blockList.get(k).paramList.add(new ParamList());
-					subList.get(i).blockList.get(k).paramList.get(j).paramCode = (in.readString());
-					subList.get(i).blockList.get(k).paramList.get(j).paramValue = (in.readString());
+				BlockList block = new BlockList();
+				column.blockList.add(block);
+				if (in.readInt() != 0) {
+					block.paramData = new ParamData();
+					block.paramData.scImg = (in.readString());
+					block.paramData.scType = (in.readString());
+					block.paramData.srSort = (in.readString());
+				} else {
+					block.paramData = null;
+				}
+				int paramCount = in.readInt();
+				if (paramCount < 0) {
+					block.paramList = null;
+					continue;
+				}
+				for (int j = 0; j < paramCount; j++) {
+					ParamList param = new ParamList();
+					block.paramList.add(param);
+					param.paramCode = (in.readString());
+					param.paramValue = (in.readString());
 				}
 			}
 		}
@@ -84,27 +116,54 @@
 	}
 
 	/**
-	 * subData must be set before writing. Then come the column count and, for each column, its
-	 * blockStyle and block count; for each block three strings and the param count; for each
-	 * param two strings.
+	 * subData, subList, each column's blockData and blockList and each block's paramData and
+	 * paramList may be null. Each of those objects is preceded by 1 when present and 0 when null,
+	 * and each list is written as its size, or -1 when null. First come the subData flag and its
+	 * two strings, then the column count and, for each column, the blockData flag with its
+	 * blockStyle and the block count; for each block the paramData flag with three strings and
+	 * the param count; for each param two strings. Entries inside the lists must not be null.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int arg1) {
-		out.writeString(subData.sSort);
-		out.writeString(subData.sTitle);
+		out.writeInt(subData != null ? 1 : 0);
+		if (subData != null) {
+			out.writeString(subData.sSort);
+			out.writeString(subData.sTitle);
+		}
 
+		if (subList == null) {
+			out.writeInt(-1);
+			return;
+		}
 		out.writeInt(subList.size());
 		for(int i = 0;i<subList.size();i++){
-			out.writeString(subList.get(i).blockData.blockStyle);
-			out.writeInt(subList.get(i).blockList.size());
-			for(int k = 0;k<subList.get(i).blockList.size();k++) {
-				out.writeString(subList.get(i).blockList.get(k).paramData.scImg);
-				out.writeString(subList.get(i).blockList.get(k).paramData.scType);
-				out.writeString(subList.get(i).blockList.get(k).paramData.srSort);
-				out.writeInt(subList.get(i).blockList.get(k).paramList.size());
-				for (int j = 0; j < subList.get(i).blockList.get(k).paramList.size(); j++) {
-					out.writeString(subList.get(i).blockList.get(k).paramList.get(j).paramCode);
-					out.writeString(subList.get(i).blockList.get(k).paramList.get(j).paramValue);
+			ColumnList column = subList.get(i);
+			out.writeInt(column.blockData != null ? 1 : 0);
+			if (column.blockData != null) {
+				out.writeString(column.blockData.blockStyle);
+			}
+			if (column.blockList == null) {
+				out.writeInt(-1);
+				continue;
+			}
+			out.writeInt(column.blockList.size());
+			for(int k = 0;k<column.blockList.size();k++) {
+				BlockList block = column.blockList.get(k);
+				out.writeInt(block.paramData != null ? 1 : 0);
+				if (block.paramData != null) {
+					out.writeString(block.paramData.scImg);
+					out.writeString(block.paramData.scType);
+					out.writeString(block.paramData.srSort);
+				}
+				if (block.paramList == null) {
+					out.writeInt(-1);
+					continue;
+				}
+				out.writeInt(block.paramList.size());
+				for (int j = 0; j < block.paramList.size(); j++) {
+					ParamList param = block.paramList.get(j);
+					out.writeString(param.paramCode);
+					out.writeString(param.paramValue);
 				}
 			}
 		}
